The download tests only serve an 11-byte file, which arrives in a single read and gives a single "11/11" progress event. Nothing checks how progress behaves when a file comes in many pieces. We need a case with a large body that shows progress climbing step by step to the full size, and the saved file matching the body byte for byte.

The only download of real content in the test server is "/files/a.txt". Its body is "hello world", and the test expects exactly one progress event, "11/11", followed by "ok a.txt tag". A body that small fits in one buffer. So the test never sees more than one HasDownload callback, and it cannot tell a listener that gets cumulative counts from one that gets per-chunk counts. It also cannot catch a wrong total or a file stitched together in the wrong order. The other download cases cover a file that already exists, a 404 and a refused name, and none of them streams any real amount of data.

I want a route in startServer that serves a much larger body through the same serve helper: "/files/large.bin" with 100000 bytes. serve sends a fixed length through sendResponseHeaders(status, body.length), so the client knows the total is 100000 from the start. A helper builds the body from counting bytes that wrap at 256. That makes the content position-dependent, so a dropped or repeated chunk changes the bytes on disk. A block of zeros would hide that. With no Content-Disposition header, the file should be named after the last path segment, as a.txt already is, so it lands as large.bin.

The new case runs download("/files/large.bin") on the test thread, just like the existing ones, so the event list is complete when it returns. The checks go beyond "11/11". The last event is "ok large.bin tag" and the one before it is "100000/100000". There are more than two events, which means at least two progress steps. Every progress event has 100000 as its total. The done counts never decrease, which fits the cumulative numbers the "11/11" case already implies. Finally, the bytes read back from the file equal large() exactly.

Take the small file first. It gives ["11/11", "ok a.txt tag"] today, and this change leaves that untouched. For the large file, a reader taking a few kilobytes at a time should give something like "8192/100000", "16384/100000", and so on up to "100000/100000", then "ok large.bin tag". The test pins the shape of that sequence, not the chunk size, so a different buffer size in HttpDownload will not break it. A listener that reported per-chunk sizes, a changing total, or a final count short of 100000 would fail it.

The case relies on two things. The first is the download reading in more than one step for 100000 bytes, which is very likely with any ordinary buffer and socket read. The second is that progress is reported after each read, which is how the single "11/11" event already appears. No existing check changes. The new route only adds one more context to the server, and no other test requests it.

@@ -104,6 +104,7 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         byte[] text = "hello world".getBytes(StandardCharsets.UTF_8);
         serve("/files/a.txt", 200, null, text);
+        serve("/files/large.bin", 200, null, large());
         serve("/get", 200, "attachment; filename=\"report.txt\"", text);
         serve("/escape", 200, "attachment; filename=\"../escape.txt\"", text);
         serve("/missing", 404, null, text);
@@ -157,6 +158,37 @@
         // after the last path segment.
         assertEquals(Arrays.asList("11/11", "ok a.txt tag"), download("/files/a.txt").events);
         assertEquals("hello world", new String(Files.readAllBytes(new File(folder(), "a.txt").toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * 100000 bytes counting up and wrapping at 256, so a chunk written in the wrong place changes
+     * the content.
+     */
+    static byte[] large() {
+        byte[] bytes = new byte[100000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    @Test
+    public void downloadOfManyChunksReportsGrowingProgressUpToTotal() throws Exception {
+        // A body this size comes in several reads. Every progress step carries the full length as
+        // total, the counts never fall, and the last step reaches the total just before OK.
+        List<String> events = download("/files/large.bin").events;
+        assertTrue(events.size() > 2);
+        assertEquals("ok large.bin tag", events.get(events.size() - 1));
+        assertEquals("100000/100000", events.get(events.size() - 2));
+        int previous = 0;
+        for (String event : events.subList(0, events.size() - 1)) {
+            String[] parts = event.split("/");
+            assertEquals("100000", parts[1]);
+            int done = Integer.parseInt(parts[0]);
+            assertTrue(done >= previous);
+            previous = done;
+        }
+        assertArrayEquals(large(), Files.readAllBytes(new File(folder(), "large.bin").toPath()));
     }
 
     @Test
